Moving the card cursor can hang the human player's game. When no card in the hand is a legal play, the search for the next legal card loops forever, and both the input handlers and the game thread block on the cursor. A step of 0 on an illegal card hangs the same way. The cursor should give up after checking every card once and keep the current selection. Steps larger than one card should go on one card at a time past illegal cards, so that no legal card is skipped. Single steps must behave as they do now.

The cursor keeps a sorted copy of the player's pile and an index into it. `move` finds a target position first. It adds `forward` to the index and sends anything at or past the size to 0 and anything below zero to the last position. If the card at the target fails `PlayerBase.isLegalPlay`, a while loop keeps adding `forward` with the same wrap rule until it reaches a legal card. The loop's only other exit condition is `s > 0`. That condition cannot fail, because the method has already returned when the pile is empty. So if no card is legal, nothing ever ends the loop.

It is easy to reach that state. A hand can hold no card the current trick accepts, and the legality test depends on game state that the cursor does not control. `skipUnplayable` calls `move(-1)` when the selected card is illegal. On play index 1 it also resets the index to 0 and calls `move(-1)` again. Either call spins forever when nothing is legal. Every public method except `evaluate` is synchronized, so the spinning thread holds the cursor's monitor, and the canvas handlers block the moment they touch the cursor. The human player's turn freezes, and so does input. The header comment notes that both threads use these methods, which makes this worse than a plain stuck loop.

A concrete case: five cards, none legal, index 4, `move(1)`. The target wraps to 0. The card at 0 is illegal, so n becomes 1, then 2, 3, 4, wraps to 0, and repeats without end. Under the new code the same call checks positions 0 through 4 once each, finds nothing, and leaves the index at 4. In a second case only the card at index 2 is legal and the index is 4. Today `move(1)` wraps to 0, steps to 1, then 2, and stops at 2. The new code checks 0, 1, 2 and also stops at 2. Single steps in a hand with at least one legal card produce exactly the positions they produce today.

A step of zero is a second way to hang. `move(0)` on an illegal card computes n as the current index and then adds 0 forever. Nothing in the method stops a caller from passing 0, and "stay if legal, otherwise find something" is a reasonable meaning for it. I treat 0 as a forward search. A `move(0)` on a legal card still returns that same card, since the search starts at the target.

Steps larger than one need a decision. The present loop keeps stepping by `forward` itself with a wrap to 0 or to the end, not a true modulo. With `forward` of 2 and four cards it can cycle between 0 and 2 and never visit 1 or 3. A bound on the number of tries alone would then report "no legal card" while one exists. I keep the first jump exactly as it is: index plus `forward`, wrapped by the same rule. The search that follows moves one card at a time in the direction of `forward`'s sign. With single steps, `n + 1` past the end wraps to 0 and `n - 1` below zero wraps to the last position, so s tries visit every card exactly once. That makes "every card checked once" a real guarantee. The human player probably only ever steps by one in either direction, so callers should notice nothing. The task still states the change for larger steps, because it is a visible difference.

I considered keeping the while loop and adding a counter. The loop body already repeats the wrap logic from the first jump, and a counter would make it harder to read. It is cleaner to pull out two private helpers. One applies the existing wrap rule to a position. The other, given a start and a step of plus or minus one, returns the first legal position within s tries, or -1. `move` then reduces to a wrap, a search, and an assignment that happens only when the search succeeds. The wrap helper keeps the existing rule, not a modulo, so the first jump matches the current code for every `forward`, including a stale index past the end. Today `this.index + forward` is not clamped first. If the pile has shrunk and the index is past the end, a backward step of one from an index of 5 in four cards goes to 0, because 4 is still at or past the size. I do not add a clamp in `move` for that reason: it would change where such a step lands.

`skipUnplayable` needs a guard as well. The new `move` already refuses to loop, but with no legal card the play-index-1 branch would still reset the index to 0 before the empty search. That moves the selection for no reason. I add a public check that reports whether any card in the cursor's pile is legal, and `skipUnplayable` returns early after its clamp when there is none. The selection stays where the player left it, which is the least surprising choice when nothing can be offered. The check is public because the human player could probably use it to decide whether a prompt is worth showing at all. Nothing is required to call it, though. It searches from position 0 forward with the same helper, so it and `move` cannot disagree about legality.

`current()` still returns the clamped selected card even when that card is illegal. I leave that alone. The human player takes `current()` right after `skipUnplayable` and then removes the card with `add`. Returning null there would change what that caller gets and likely crash it. What the game does when the human holds nothing legal is a rules question for the player and game code, not for the cursor. This change only ensures the cursor returns control rather than hanging.

Reentrancy is not a concern. `skipUnplayable` calls `hasPlayableCard`, `current` and `move`, all synchronized on the same object, and Java monitors are reentrant. The private helpers are unsynchronized, like `clampIndex`, and are only called from synchronized methods. The empty-pile early returns stay in place, so the search helper never runs with s of zero. Its loop bound would give -1 right away in that case anyway.

The header comment currently says `move` steps past rejected cards with wrap-around. It needs one more sentence saying the search checks each card at most once and leaves the index in place when no card is legal. Without that, the comment would imply the old unbounded behaviour. I also add a short comment in `move` explaining the one-card-at-a-time search and the zero case. The existing comment about wrapping at 4 plus 1 and 0 minus 1 stays true, because the first jump keeps that rule.

A test should pin down several things. With a hand where every card is illegal, `move(1)`, `move(-1)` and `move(0)` all return and leave the index unchanged. `skipUnplayable` returns on play index 1 with the index unchanged. With exactly one legal card, every direction lands on it. `move(2)` over four cards where only index 1 is legal reaches 1 instead of cycling. And `hasPlayableCard` returns false for an empty cursor. The existing rules test builds a cursor on a player's hand directly, so these cases fit alongside it. They should also be run with a timeout so that a regression fails rather than hangs.

Nothing outside this class needs to change. The constructor, `getCards`, `current`, `add`, `select` and `setIndex` keep their signatures and behaviour. The controller, the human player and the rules test construct and call the cursor exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted copy of a player's pile and an index marking the card the human has selected. The
  * copy is ordered by evaluate: by suit, with suits 1 and 2 swapped, and then by rank. move steps
- * the index with wrap-around past cards that PlayerBase.isLegalPlay rejects. The methods are
- * synchronized because both the canvas input handlers and the player's game thread call them.
+ * the index with wrap-around past cards that PlayerBase.isLegalPlay rejects; the search visits each
+ * card at most once, so a pile without any legal card leaves the index where it is instead of
+ * spinning forever. The methods are synchronized because both the canvas input handlers and the
+ * player's game thread call them.
  */
 package ralnotia.amerikaner;
 
@@ -66,22 +68,44 @@
         }
         // A target out of range wraps: with 5 cards, index 4 plus 1 becomes 0 and index 0 minus 1
         // becomes 4.
-        int n = this.index + forward;
+        int n = this.wrap(this.index + forward);
+        // From the target the search goes on one card at a time in the direction of forward; a
+        // forward of 0 searches ahead. It gives up after visiting every card once, so the index
+        // stays put when no card is legal.
+        int found = this.findLegal(n, forward < 0 ? -1 : 1);
+        if (found >= 0) {
+            this.index = found;
+        }
+    }
+
+    public synchronized boolean hasPlayableCard() {
+        if (this.cards.size() < 1) {
+            return false;
+        }
+        return this.findLegal(0, 1) >= 0;
+    }
+
+    private int wrap(int n) {
         int s = this.cards.size();
         if (n >= s) {
-            n = 0;
-        } else if (n < 0) {
-            n = s - 1;
+            return 0;
         }
-        while (!PlayerBase.isLegalPlay(this.player, this.cards.cardAt(n)) && s > 0) {
-            if ((n += forward) >= s) {
-                n = 0;
-                continue;
+        if (n < 0) {
+            return s - 1;
+        }
+        return n;
+    }
+
+    private int findLegal(int start, int step) {
+        int s = this.cards.size();
+        int n = start;
+        for (int tried = 0; tried < s; tried++) {
+            if (PlayerBase.isLegalPlay(this.player, this.cards.cardAt(n))) {
+                return n;
             }
-            if (n >= 0) continue;
-            n = s - 1;
+            n = this.wrap(n + step);
         }
-        this.index = n;
+        return -1;
     }
 
     public synchronized void add(Card c) {
@@ -95,6 +119,11 @@
             return;
         }
         this.clampIndex();
+        // With no legal card anywhere the selection stays where it is; nothing better can be
+        // offered and searching would only move it.
+        if (!this.hasPlayableCard()) {
+            return;
+        }
         if (!PlayerBase.isLegalPlay(this.player, this.current())) {
             this.move(-1);
         }
